The viewer tests only check one pixel, (1, 1), of each exported PNG, and every fixture is a single colour. The DXT fixtures repeat one identical block, and the raw PC fixture is magenta, which reads the same whether its bytes are taken as BGRA or RGBA. An export that put blocks in the wrong order, swapped width and height, walked rows with the wrong stride, or mixed up red and blue would still pass. The tests should compare whole exported images built from distinct colours, covering both mobile and PC files and both the single-texture and whole-file export routes.

Each export check today goes through `pixel`, which decodes the PNG and returns `getPixel(1, 1)`. That value is compared with `assertNear`, allowing 12 per channel. Sampling one spot would be enough if the fixtures varied, but they don't. `dxt(rgb565, blocks, alpha)` writes the same block `blocks` times, so `dxt(0xF800, 4, -1)` gives four identical red blocks. Any permutation of those blocks, or a decoder that mixes up block columns and rows, yields the same picture. The only test that checks more than one pixel is the PAL4 one, and it covers palette lookup, not block placement or byte order.

The raw PC fixture is the sharpest gap. Its bytes are 255, 0, 255, 128 repeated. Read as BGRA they give argb(128, 255, 0, 255). Read as RGBA they give red 255, green 0, blue 255, alpha 128, which is the same colour. The comment calls it half-transparent magenta, and magenta is exactly the colour that hides a red/blue swap. All four pixels are also equal, so a wrong stride or transposed rows would go unnoticed. The claim "reports BGRA8888" is checked in the row text but never in the exported pixels.

I want fixtures whose correct decoding is a specific arrangement of distinct colours, and an assertion that compares every pixel. For block formats that means one colour per 4x4 block, with every block different. For raw pixels it means a non-square texture in which no two pixels match and red and blue appear separately. With these, byte order, row stride, block order and width/height confusion each produce a visibly different image.

To build mixed block data I need to join block runs, since `dxt` only repeats one block. I'll add a small `join(byte[]...)` that concatenates arrays in order. `dxt` keeps its one job, and a texture like `join(dxt(0xF800, 1, -1), dxt(0x001F, 1, -1))` reads as "red block, then blue block". I'll add a `bgra(int...)` helper that turns `Color` ints into BGRA bytes, one pixel per colour, so the raw fixture and its expected image come from the same array and can't drift apart. Both use only `System.arraycopy` and the static `Color` accessors the file already relies on, so no imports are needed.

On the assertion side, `assertImage(png, width, height, expected...)` decodes the file, checks the size first, and reads every pixel with `getPixels` at stride `width`. This mirrors the PAL4 test, which reads two rows of four with stride 4. Each pixel then goes through `assertNear`. I use `assertNear` rather than exact equality because DXT endpoints expand from 5 or 6 bits and alpha goes through premultiplication, and the existing tolerance of 12 was chosen for exactly that loss. Checking the size first gives a clear failure when width and height are swapped, instead of an out-of-range read. A companion `perBlock(width, height, colours...)` expands one colour per 4x4 block, blocks in row order, into a per-pixel array using `blocks[y / 4 * (width / 4) + x / 4]`. The expected image for a block texture then reads like its fixture.

The export steps are repeated in every test that exports: a new folder, the menu item, the positive button on the confirm dialog, and answering the tree picker. The single-texture route is longer: the row's menu button, finding the popup's ListView, clicking item 0, and answering the picker. The new tests need both routes several times, so I'll move them into `exportAll(activity, folder)` and `exportOne(activity, list, position, folder)`, carrying their explanatory comments along. I'll switch the existing tests to these helpers too. The steps and every assertion stay exactly as they are, so nothing is loosened. Both helpers are instance methods because they use the `dir` rule. `press`, `answer`, `findList` and `openWith` keep their signatures, since the DFF and main-screen tests call them.

The first new test covers a mobile file. "quads" is an 8x8 GL_DXT1 texture with red, green, blue and white blocks (0xF800, 0x07E0, 0x001F, 0xFFFF). "fade" is an 8x8 GL_DXT5 texture with the same colours and alphas 0x60, 0x80, 0xC0 and 0xFF, one per block. I avoid 0x0000 as a DXT1 endpoint. With both endpoints equal the block drops into three-colour mode, where it would still decode to black, but that is an extra case I don't mean to test here. I also avoid alpha 0, where premultiplication discards the colour entirely. Under the current helpers, the DXT5 texture's (1, 1) pixel is argb(0x60, 255, 0, 0) whether the other three blocks are in order or not. Under `assertImage`, pixel (5, 1) must be argb(0x80, 0, 255, 0) and (1, 5) must be argb(0xC0, 0, 0, 255), so a swapped block row or column fails. "fade" is exported both alone and in the whole-file export, so both code paths are compared against the full image. The single export must still produce exactly one `fade.png` directly in the folder, matching the first test's check.

The second new test covers PC DXT1 with non-square textures. "wide" is 8x4 with a red block then a blue block. "tall" is 4x8 with the same two blocks stacked. If a decoder swapped width and height, the wide texture's blue would land below the red. The size check would catch that straight away, and `perBlock(4, 8, …)` makes the stacked case explicit: block index `y / 4`, since `width / 4` is 1. Both use raster 0x8200, depth 16 and `Txd.DXT1`, like the existing yellow fixture, so they should land under "Without alpha" and the subtitle should read "PC, textures 2/2".

The third new test is the raw strip, 4x2, raster 0x8500, depth 32. Its colours are argb(128, 255, 0, 0), green, blue, white, black, yellow, cyan and magenta. Its first pixel's bytes are 0, 0, 255, 128. Read correctly as BGRA that is half-transparent red. Misread as RGBA it becomes half-transparent blue, and the test fails where the magenta fixture couldn't. Because the texture is 4 wide and 2 high, using stride 2 or reading it as 2x4 misplaces at least the second row. I put the translucent pixel first, not last. The existing raw test only shows that a texture whose pixels all have alpha 128 counts as "With alpha". Putting the one translucent pixel first keeps the "With alpha" expectation safe whether the detection scans every pixel or stops early. The row text should then read "[strip, 4 x 2, Not compressed, BGRA8888, With alpha]".

There are a few other edge cases to check. `exportOne` needs the row's view holder to exist, and `row(list, i)` is what measures and lays out the list, so every new test reads the rows before exporting one. That matches how the first test already orders things. The popup from `exportOne` is found through `getLatestPopupWindow`, which is the newest popup, so calling it after earlier popups in the same test is fine. `assertImage` also asserts that `expected.length` equals width times height. A mistake in a hand-written expected array then shows up as a clear mismatch rather than an index error.

`pixel` stays for the existing single-colour textures. Its comment about (1, 1) lying inside every fixture is still true, since the smallest new texture is 4x2. The file's header comment currently says exports are checked by comparing decoded PNG pixels. I'll extend it to say that mixed-colour fixtures are compared in full, so block order, row order and channel order are pinned down.

These tests should pin down three things. Every 4x4 block lands at its own position, in row order, for both mobile and PC DXT, including non-square sizes in both orientations. Raw PC pixels keep BGRA channel order and row stride. The single-texture export and the whole-file export produce the same full image. No existing assertion changes meaning. The old single-colour checks and the exact PAL4 comparison all remain, now reached through the shared export helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens TXD files in the viewer through the document picker and the "open with" route, and checks
  * each texture's row text. It exports single textures or the whole file through the tree picker
- * and compares the decoded PNG pixels. answer, press and dxt are shared with the other activity
+ * and compares the decoded PNG pixels; fixtures that mix colours are compared pixel by pixel over
+ * the whole image, so block order, row order and channel order are all pinned down. answer, press
+ * and dxt are shared with the other activity
  * tests. answer plays the system picker and press clicks a dialog button, and both idle the main
  * looper so the result is handled before the next step. Colours are compared with assertNear
  * because block-compressed formats lose precision.
@@ -79,6 +81,28 @@
         return out;
     }
 
+    /** Joins block runs in order, so one texture can hold blocks of different colours. */
+    static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        byte[] out = new byte[size];
+        int p = 0;
+        for (byte[] part : parts) { System.arraycopy(part, 0, out, p, part.length); p += part.length; }
+        return out;
+    }
+
+    /** Colours as uncompressed BGRA bytes, one pixel per colour in row order. */
+    static byte[] bgra(int... colours) {
+        byte[] out = new byte[colours.length * 4];
+        for (int i = 0; i < colours.length; i++) {
+            out[i * 4] = (byte) Color.blue(colours[i]);
+            out[i * 4 + 1] = (byte) Color.green(colours[i]);
+            out[i * 4 + 2] = (byte) Color.red(colours[i]);
+            out[i * 4 + 3] = (byte) Color.alpha(colours[i]);
+        }
+        return out;
+    }
+
     static void answer(Activity activity, String action, Uri uri) {
         // Takes the request the previous click started; the check fails if the activity asked for
         // another action.
@@ -122,6 +146,47 @@
         // message shows the actual colour in hex.
         for (int shift = 0; shift < 32; shift += 8)
             assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) <= 12);
+    }
+
+    /** Checks the PNG's size, then compares every pixel, in row order, with the expected colours. */
+    private static void assertImage(File png, int width, int height, int... expected) {
+        Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
+        // A swapped width and height fails here rather than as a read outside the bitmap.
+        assertEquals(width + " x " + height, bmp.getWidth() + " x " + bmp.getHeight());
+        assertEquals(width * height, expected.length);
+        int[] actual = new int[width * height];
+        bmp.getPixels(actual, 0, width, 0, 0, width, height);
+        for (int i = 0; i < actual.length; i++) assertNear(expected[i], actual[i]);
+    }
+
+    /** Expands one colour per 4x4 block, blocks in row order, into one colour per pixel. */
+    private static int[] perBlock(int width, int height, int... blocks) {
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) out[y * width + x] = blocks[y / 4 * (width / 4) + x / 4];
+        return out;
+    }
+
+    /** Exports the whole TXD into a new folder and returns that folder. */
+    private File exportAll(TXDViewActivity activity, String folder) throws Exception {
+        File all = dir.newFolder(folder);
+        // The confirm dialog's positive button leads to the tree picker that receives the folder.
+        shadowOf(activity).clickMenuItem(R.id.menu_export_default_location);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(all));
+        return all;
+    }
+
+    /** Exports the texture at position i through its row menu into a new folder; the row must be laid out. */
+    private File exportOne(TXDViewActivity activity, RecyclerView list, int i, String folder) throws Exception {
+        File one = dir.newFolder(folder);
+        // The row's menu button opens a popup whose first item exports this one texture.
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.texture_menu_button).performClick();
+        // The popup's content view is searched for its ListView, which is clicked directly.
+        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menu.performItemClick(null, 0, 0);
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(one));
+        return one;
     }
 
     @Test
@@ -152,29 +217,45 @@
         assertEquals("[pvr, 8 x 8, Compressed, PVRTC4, With alpha]", Arrays.toString(row(list, 3)));
 
         // One texture through its row menu, into a folder the system tree picker returns.
-        File one = dir.newFolder("one");
-        // The row's menu button opens a popup whose first item exports this one texture.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.texture_menu_button).performClick();
-        // The popup's content view is searched for its ListView, which is clicked directly.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        menu.performItemClick(null, 0, 0);
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(one));
+        File one = exportOne(activity, list, 1, "one");
         // Only the chosen texture is written, straight into the folder with no alpha subfolder.
         assertEquals(Arrays.asList("blue_a.png"), Arrays.asList(one.list()));
         assertNear(Color.argb(128, 0, 0, 255), pixel(new File(one, "blue_a.png")));
 
         // The whole TXD, sorted into alpha folders; the exporter decodes no ETC1 (its switch refuses it).
-        File all = dir.newFolder("all");
-        // The confirm dialog's positive button leads to the tree picker that receives the folder.
-        shadowOf(activity).clickMenuItem(R.id.menu_export_default_location);
-        press(AlertDialog.BUTTON_POSITIVE);
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(all));
+        File all = exportAll(activity, "all");
         assertNear(Color.RED, pixel(new File(all, "Without alpha/red.png")));
         assertNear(Color.argb(128, 0, 0, 255), pixel(new File(all, "With alpha/blue_a.png")));
         assertNear(Color.GREEN, pixel(new File(all, "With alpha/pvr.png")));
         // Exact counts show that no extra file was written to either folder.
         assertEquals(1, new File(all, "Without alpha").list().length);
         assertEquals(2, new File(all, "With alpha").list().length);
+    }
+
+    /** Blocks of different colours and alphas must come out in their own 4x4 squares, in row order. */
+    @Test
+    public void exportsMobileBlocksInPlace() throws Exception {
+        // Four blocks of an 8x8 texture: red and green on top, blue and white below. Unlike the
+        // repeated blocks above, any swap of blocks changes the image.
+        File txd = new Txd().mobile("quads", Txd.GL_DXT1, 8, 8, join(dxt(0xF800, 1, -1), dxt(0x07E0, 1, -1), dxt(0x001F, 1, -1), dxt(0xFFFF, 1, -1)))
+                // The same colours with alphas 0x60, 0x80, 0xC0 and 0xFF, one per block.
+                .mobile("fade", Txd.GL_DXT5, 8, 8, join(dxt(0xF800, 1, 0x60), dxt(0x07E0, 1, 0x80), dxt(0x001F, 1, 0xC0), dxt(0xFFFF, 1, 0xFF)))
+                .write(dir.newFile("blocks.txd"));
+        TXDViewActivity activity = Robolectric.buildActivity(TXDViewActivity.class).setup().get();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(txd));
+        assertEquals("Mobile, textures 2/2", activity.getSupportActionBar().getSubtitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_txd);
+        assertEquals("[quads, 8 x 8, Compressed, DXT1, Without alpha]", Arrays.toString(row(list, 0)));
+        assertEquals("[fade, 8 x 8, Compressed, DXT5, With alpha]", Arrays.toString(row(list, 1)));
+        int[] fade = perBlock(8, 8, Color.argb(0x60, 255, 0, 0), Color.argb(0x80, 0, 255, 0), Color.argb(0xC0, 0, 0, 255), Color.WHITE);
+
+        // The single export and the whole export must give the same image.
+        File one = exportOne(activity, list, 1, "one");
+        assertEquals(Arrays.asList("fade.png"), Arrays.asList(one.list()));
+        assertImage(new File(one, "fade.png"), 8, 8, fade);
+        File all = exportAll(activity, "all");
+        assertImage(new File(all, "Without alpha/quads.png"), 8, 8, perBlock(8, 8, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+        assertImage(new File(all, "With alpha/fade.png"), 8, 8, fade);
     }
 
     @Test
@@ -193,13 +274,29 @@
         assertEquals("[yellow, 8 x 4, Compressed, DXT1, Without alpha]", Arrays.toString(row(list, 0)));
         // The raw texture reports BGRA8888 and, with its alpha of 128, counts as having alpha.
         assertEquals("[raw, 2 x 2, Not compressed, BGRA8888, With alpha]", Arrays.toString(row(list, 1)));
-        File all = dir.newFolder("all");
-        shadowOf(activity).clickMenuItem(R.id.menu_export_default_location);
-        press(AlertDialog.BUTTON_POSITIVE);
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(all));
+        File all = exportAll(activity, "all");
         assertNear(Color.YELLOW, pixel(new File(all, "Without alpha/yellow.png")));
         // The exported PNG keeps the alpha of 128.
         assertNear(Color.argb(128, 255, 0, 255), pixel(new File(all, "With alpha/raw.png")));
+    }
+
+    /** Non-square DXT1 textures keep their blocks side by side or stacked, as stored. */
+    @Test
+    public void exportsPcBlocksInPlace() throws Exception {
+        // 8x4 holds two blocks side by side and 4x8 two stacked, so a swapped width and height
+        // moves the blue block.
+        File txd = new Txd().pc("wide", 0x8200, Txd.DXT1, 8, 4, 16, join(dxt(0xF800, 1, -1), dxt(0x001F, 1, -1)))
+                .pc("tall", 0x8200, Txd.DXT1, 4, 8, 16, join(dxt(0xF800, 1, -1), dxt(0x001F, 1, -1)))
+                .write(dir.newFile("blocks.txd"));
+        TXDViewActivity activity = Robolectric.buildActivity(TXDViewActivity.class).setup().get();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(txd));
+        assertEquals("PC, textures 2/2", activity.getSupportActionBar().getSubtitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_txd);
+        assertEquals("[wide, 8 x 4, Compressed, DXT1, Without alpha]", Arrays.toString(row(list, 0)));
+        assertEquals("[tall, 4 x 8, Compressed, DXT1, Without alpha]", Arrays.toString(row(list, 1)));
+        File all = exportAll(activity, "all");
+        assertImage(new File(all, "Without alpha/wide.png"), 8, 4, perBlock(8, 4, Color.RED, Color.BLUE));
+        assertImage(new File(all, "Without alpha/tall.png"), 4, 8, perBlock(4, 8, Color.RED, Color.BLUE));
     }
 
     /** A 4-bit palettized PC texture: two indices a byte, the low nibble first. */
@@ -216,10 +313,7 @@
         File txd = new Txd().pc("pal", 0x4600, 0, 4, 2, 4, palette, new byte[]{0x21, 0x03, 0x12, 0x30}).write(dir.newFile("pal.txd"));
         TXDViewActivity activity = Robolectric.buildActivity(TXDViewActivity.class).setup().get();
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(txd));
-        File all = dir.newFolder("all");
-        shadowOf(activity).clickMenuItem(R.id.menu_export_default_location);
-        press(AlertDialog.BUTTON_POSITIVE);
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(all));
+        File all = exportAll(activity, "all");
         Bitmap bmp = BitmapFactory.decodeFile(new File(all, "Without alpha/pal.png").getPath());
         int[] row = new int[8];
         // Stride 4 reads both rows of four pixels into one array of eight.
@@ -227,6 +321,23 @@
         // Index 0, all zero in the palette, must come out as opaque Color.BLACK.
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.GREEN, Color.RED, Color.BLACK, Color.BLUE),
                 Arrays.asList(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]));
+    }
+
+    /** Raw BGRA pixels keep their channel order and their rows through both export routes. */
+    @Test
+    public void exportsRawPixelsInOrder() throws Exception {
+        // Eight different colours in a 4x2 texture. Unlike the magenta fixture, red and blue
+        // differ, so reading the bytes as RGBA turns the first pixel blue, and a wrong stride
+        // moves the second row. The translucent pixel comes first.
+        int[] colours = {Color.argb(128, 255, 0, 0), Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        File txd = new Txd().pc("strip", 0x8500, 0, 4, 2, 32, bgra(colours)).write(dir.newFile("strip.txd"));
+        TXDViewActivity activity = Robolectric.buildActivity(TXDViewActivity.class).setup().get();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(txd));
+        RecyclerView list = activity.findViewById(R.id.recyclerview_txd);
+        assertEquals("[strip, 4 x 2, Not compressed, BGRA8888, With alpha]", Arrays.toString(row(list, 0)));
+        assertImage(new File(exportOne(activity, list, 0, "one"), "strip.png"), 4, 2, colours);
+        File all = exportAll(activity, "all");
+        assertImage(new File(all, "With alpha/strip.png"), 4, 2, colours);
     }
 
     /** "Open with" through FileOpenActivity, or the main screen, hands the file to the viewer: OPEN with data, or the picker (PICK_TXD). */
